When more than one message is pending in the session, the user only ever sees one. Every pending message is taken out of the session, but they all land in the same request attribute, so only the last one found survives. The generic message always wins, and an earlier error can vanish without ever being shown. Pages should be able to show every pending message, in the order they are checked today. The existing single message must behave exactly as now, so current pages keep working unchanged.

Today mostrarMensaje walks a fixed sequence of session keys. For each one it reads the session value and hands it to gestionarMensaje. When the value is not null, that helper removes the key from the session and writes the value to the request attribute ATR_MENSAJE. Every hit writes to the same attribute, so each one overwrites the one before. The class comments say this openly: at most one message reaches the request, and keys are cleared even when their message is later overwritten.

That is where the gap lies. Take a session that holds "atr_mensaje_periodoSubsanacionConsulta.err.abrir" with value "E1" and "atr_mensaje_generico" with value "G". After mostrarMensaje, ATR_MENSAJE is "G" and both keys are gone from the session. "E1" is never shown and cannot be recovered on a later request. The error is simply lost, and a generic note takes its place. This happens only when an action stores two messages before the next display, but nothing in this class stops that from happening.

I want to keep ATR_MENSAJE exactly as it is. Pages probably read it by that name, and the four actions that call mostrarMensaje expect its current "last found wins" result. So the new behaviour sits alongside the old one. A second request attribute, ATR_MENSAJES, holds every message that was found, in the order the keys are checked. With the example above, ATR_MENSAJE is still "G" and ATR_MENSAJES becomes a list of "E1" then "G". A page that wants the full picture iterates the list. A page that doesn't care changes nothing.

I considered a different fix: change gestionarMensaje so it only removes a key when its message is the one actually exposed, and leave the others in the session for the next request. But that changes when messages appear, which breaks the one-shot contract described at the top of the class. A stale message would pop up on an unrelated later page. Collecting everything into one request-scoped list keeps the one-shot semantics and still loses nothing.

To build the list, gestionarMensaje needs somewhere to put each message it finds. I'll give it an extra List<Object> parameter and add to it right after setting ATR_MENSAJE. The helper is private, so the signature change touches nothing outside this class.

The long run of near-identical read-then-handle pairs in mostrarMensaje would then need that extra argument on thirteen separate calls. Each key is also written twice per pair, once for the read and once for the removal, and that duplication is easy to get wrong. So the keys move into a private static final array, CLAVES_MENSAJE, listed in exactly the current order. The method body becomes a loop over that array. The order matters for two reasons. It decides which value ends up in ATR_MENSAJE, and the generic key has to stay last so it keeps precedence. It also now decides the order of the list. The comment about the generic message moves to the array, where the order is now defined.

The list is created fresh on each call as an ArrayList<Object>. I spell out the type argument in full rather than relying on the diamond, so the code does not depend on the source level. It is only stored on the request when it is not empty. That mirrors ATR_MENSAJE, which is also never set when no message is pending. A page can therefore test for the attribute's presence the same way it does today. It also means a second call on the same request does not wipe out what the first call stored. The session is already empty by then, so the second call finds nothing and leaves both attributes alone, just as ATR_MENSAJE is left alone today.

Values are kept as Object, as they are now. The session may hold plain strings or richer message objects, and this class never looks inside them, so the list should not narrow the type either. The imports for ArrayList and List from java.util are the only new dependencies.

Several comments have to follow the code. The class header currently says values are copied into ATR_MENSAJE. It needs to say that ATR_MENSAJE keeps only the last message and that every message is also gathered into ATR_MENSAJES. The Javadoc on ATRMENSAJE claims at most one message is exposed per request. That claim becomes false, so it should say at most one is exposed under that attribute. The note on mostrarMensaje about overwritten messages should point out that those messages are still reachable through the list.

A test should pin down three things. First, with only "atr_mensaje_firma" set to "F", ATR_MENSAJE is "F", ATR_MENSAJES is a one-element list holding "F", and the session key is removed. Second, with the error and generic messages set as in the earlier example, ATR_MENSAJE is "G" and ATR_MENSAJES is exactly "E1", "G" in that order. Third, with an empty session neither attribute is set. It is also worth asserting that a key outside the array is left untouched in the session, because the loop must not broaden what gets cleared.

The behaviour the callers see through ATR_MENSAJE, and the set of session keys that are cleared, stay exactly as they are today. The only visible difference is the extra request attribute.

@@ -1,10 +1,14 @@
 /*
  * Moves one-off messages from the session into the current request. For each key in a fixed list,
  * a value found in the session is copied into the request attribute ATR_MENSAJE and removed from
- * the session, so a later request no longer finds it. mostrarMensaje is called at the start of
- * actions such as verSubsanacion.
+ * the session, so a later request no longer finds it. ATR_MENSAJE keeps only the last message
+ * found; every message found is also gathered, in key order, into the request attribute
+ * ATR_MENSAJES. mostrarMensaje is called at the start of actions such as verSubsanacion.
  */
 package es.ralranor.sss.priv.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,9 +16,36 @@
 {
     /**
      * The single request attribute that every found message is written to, so at most one message
-     * is exposed per request.
+     * is exposed under it per request.
      */
     private static final String ATRMENSAJE = "ATR_MENSAJE";
+
+    /**
+     * Request attribute holding every message found in the session during one call, in the order the
+     * keys are checked. Only set when at least one message was found.
+     */
+    private static final String ATRMENSAJES = "ATR_MENSAJES";
+
+    /**
+     * Session keys checked by mostrarMensaje, in order. The generic message is checked last, so a
+     * pending generic message takes precedence in ATR_MENSAJE over every other one.
+     */
+    private static final String[] CLAVES_MENSAJE =
+    {
+        "atr_mensaje_periodoSubsanacionConsulta.err.abrir",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.abrir",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.guardar",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.nuevoSubsanador",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanador",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanadores",
+        "atr_mensaje_nuevaSubsanacion.msg.guardarSubsanacion",
+        "atr_mensaje_documento.err.verificacion",
+        "atr_mensaje_firma",
+        "atr_mensaje_subsanacionFirma.msg.noFirma",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanador.sinSubsanaciones",
+        "atr_mensaje_periodoSubsanacionConsulta.msg.errorId",
+        "atr_mensaje_generico"
+    };
 
     private Mensaje()
     {
@@ -25,7 +56,8 @@
      * Does nothing when the session value is null. Otherwise it removes the session entry and then
      * sets the request attribute, which makes the message a one-shot.
      */
-    private static void gestionarMensaje(final HttpServletRequest request, final Object ob, final String mens)
+    private static void gestionarMensaje(final HttpServletRequest request, final Object ob, final String mens,
+        final List<Object> mensajes)
     {
 
         // Para visualizar los mensajes alojados en sesion
@@ -34,70 +66,30 @@
             request.getSession()
                 .removeAttribute(mens);
             request.setAttribute(ATRMENSAJE, ob);
+            mensajes.add(ob);
         }
     }
 
     /**
      * Every present key is cleared from the session, even those whose message is later overwritten
-     * in the request.
+     * in ATR_MENSAJE; those messages are still available, in key order, in ATR_MENSAJES.
      */
     public static void mostrarMensaje(final HttpServletRequest request)
     {
 
         // Pasa a la petición los mensajes pendientes en sesión
-        Object msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.err.abrir");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.err.abrir");
+        final List<Object> mensajes = new ArrayList<Object>();
+        for (final String clave : CLAVES_MENSAJE)
+        {
+            final Object msg = request.getSession()
+                .getAttribute(clave);
+            gestionarMensaje(request, msg, clave, mensajes);
+        }
 
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.abrir");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.abrir");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.guardar");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.guardar");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.nuevoSubsanador");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.nuevoSubsanador");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanador");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanador");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanadores");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanadores");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_nuevaSubsanacion.msg.guardarSubsanacion");
-        gestionarMensaje(request, msg, "atr_mensaje_nuevaSubsanacion.msg.guardarSubsanacion");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_documento.err.verificacion");
-        gestionarMensaje(request, msg, "atr_mensaje_documento.err.verificacion");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_firma");
-
-        gestionarMensaje(request, msg, "atr_mensaje_firma");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_subsanacionFirma.msg.noFirma");
-
-        gestionarMensaje(request, msg, "atr_mensaje_subsanacionFirma.msg.noFirma");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanador.sinSubsanaciones");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.borrarSubsanador.sinSubsanaciones");
-        
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_periodoSubsanacionConsulta.msg.errorId");
-        gestionarMensaje(request, msg, "atr_mensaje_periodoSubsanacionConsulta.msg.errorId");
-
-        msg = request.getSession()
-            .getAttribute("atr_mensaje_generico");
-        // Checked last, so a pending generic message takes precedence over every other one.
-        gestionarMensaje(request, msg, "atr_mensaje_generico");
+        // Todos los mensajes encontrados, en el orden de comprobación
+        if (!mensajes.isEmpty())
+        {
+            request.setAttribute(ATRMENSAJES, mensajes);
+        }
     }
 }
